A scanner screen built on the base activity can only be configured through its launching intent. When the intent carries no JSON configuration, nothing is set up. Subclasses should be able to supply their own fallback configuration, with the intent's still winning, so callers need not repeat it.

In create, the only source of configuration is the CUSTOM_CONFIGURATION bundle on the intent. If the bundle is absent, the let block never runs. If it is present without its JSON parcelable, return@let leaves early. In both cases setConfiguration is not called, and a subclass has no say in that at this point. A screen that always wants the same setup depends on every caller packing it into the intent.

I want an overridable method that returns a JSON configuration or null, consulted only when the intent yields none. Calling setConfiguration with the default first and then again with the intent's values would be shorter, but whether a second call fully replaces the first depends on the helper, and that would have to be checked. Choosing one configuration up front and making a single call avoids the question. The method returns null by default, so DocumentScannerActivity, which extends this class, keeps compiling and gets the configuration it gets today.

Take an intent with no bundle and a subclass whose default is configuration A. Today setConfiguration is skipped; afterwards it receives A and a null native part. With configuration B in the intent, it receives B both before and after, and the default is never asked for. With no bundle and no default, the call is still skipped.

One case needs care: a bundle that holds only the native part. Today that part is dropped along with the missing JSON. With a subclass default it is now passed on together with that default, which seems right, since the caller did supply it; without a default it is still dropped. The method also runs early in create, before the activity's state is restored, so its comment should warn against relying on the views. A test should pin down the precedence of the intent, the fallback with and without a bundle, the native-only bundle, and the untouched helper when both sources are empty.

@@ -54,11 +54,13 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // Without the bundle or its JSON configuration, the helper is left untouched, while the
-        // native part is optional and may be null.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let {
-            val jsonConfiguration: DocumentScannerJsonConfiguration = it.getParcelable("CUSTOM_CONFIGURATION") ?: return@let
-            val nativeConfiguration: DocumentScannerNativeConfiguration? = it.getParcelable("NATIVE_CUSTOM_CONFIGURATION")
+        // The JSON configuration from the intent wins over the subclass default. With neither, the
+        // helper is left untouched, while the native part is optional and may be null.
+        val configurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        val jsonConfiguration = configurationBundle?.getParcelable<DocumentScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
+            ?: defaultJsonConfiguration()
+        if (jsonConfiguration != null) {
+            val nativeConfiguration = configurationBundle?.getParcelable<DocumentScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
             configurationHelper.setConfiguration(
                 jsonConfiguration,
                 nativeConfiguration
@@ -101,6 +103,12 @@
     }
 
     abstract fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping)
+
+    /**
+     * Configuration to use when the intent carries no JSON configuration, or null for none. It is
+     * read early in [create], before the views exist.
+     */
+    protected open fun defaultJsonConfiguration(): DocumentScannerJsonConfiguration? = null
 
     /**
      * Super is not called, so back never finishes the activity directly and the view model decides
